The handler for the external storage path request reads its argument before it enters the try block. Every other request is protected, but here a missing or malformed argument throws straight out of `onMessage`. That happens when the message is null, an empty list, or a list whose first entry is not a storage directory. When it does, no reply is ever sent, and the caller waits on a result that never comes. A bad argument should instead get the same error reply as any other failure, with a message that says what was expected.

The handler switches on `kind`. Each case follows the same shape: create a fresh `arrayList`, do the platform work inside a try, turn any `Throwable` into `AndroidHelpers.errorReply(th)`, and always call `reply.reply(arrayList)` before returning. That shape guarantees exactly one reply per message, whether the lookup succeeds or fails. Cases 0 to 5 ignore `obj` entirely, so everything they do that can fail is already inside their try.

The default case is the only one that reads the incoming message. It does so on the line `StorageDirectory storageDirectory = (StorageDirectory) ((ArrayList) obj).get(0);`, and that line sits above the `try`. The cast to `ArrayList`, the `get(0)` and the cast to `StorageDirectory` can each throw. Whatever they throw leaves `onMessage` before `reply.reply` is reached, so the guarantee the other cases keep is broken here.

Concretely, if `obj` is null, the call `((ArrayList) null).get(0)` throws a `NullPointerException`. If `obj` is an empty `ArrayList`, `get(0)` throws an `IndexOutOfBoundsException`. If the first element is, say, a `String`, the cast throws a `ClassCastException`. In all three cases the exception propagates up into whatever dispatches messages. The handler is registered with `StorageTypeCodec.instance` for its channel, so the dispatcher is probably the messaging layer. It may log the exception or swallow it, but nothing answers the reply, and the other side is left waiting.

The codec probably decodes well-formed requests into a list holding a `StorageDirectory`, so the happy path works. However, the handler cannot assume every sender behaves. An out-of-date client, a wrong argument order, or a plain null argument are all plausible. For those, the right behaviour is the same as for a platform failure: an error envelope from `AndroidHelpers.errorReply`, not silence.

The simplest correct fix is to move the extraction inside the existing try. Once the cast and `get(0)` live there, any exception they throw lands in the catch, `arrayList` becomes the error reply, and `reply.reply(arrayList)` runs as it does for every other case. I considered restructuring the whole method so one try wraps the entire switch and one reply call ends it. That would remove the repetition. However, it would reindent and rewrite every case, when only this one has the defect. The per-case pattern is deliberate and readable, so I keep it and make the default case follow it.

Moving the line alone would already stop the lost replies. The error text, though, would be whatever the JDK puts in a `NullPointerException` or `IndexOutOfBoundsException`, which tells the caller little. So, inside the try, I first check that `obj` is an `ArrayList` and is not empty. If it fails that check I throw an `IllegalArgumentException` that says a list holding a storage directory was expected and shows what arrived. I then read the first element into a local. If it is non-null but not a `StorageDirectory`, I throw an `IllegalArgumentException` naming its class. These exceptions are thrown inside the try, so they become error replies through the same catch as everything else. No new reply format is introduced.

One case deliberately keeps today's behaviour: a list whose first element is null. Today that null is cast without complaint and handed to `plugin.getExternalStoragePath(null)`. What that method does with null belongs to the plugin, and it still has to be checked. I do not want to change the result for that input, so the element-type check only rejects non-null values of the wrong type. A null element still reaches the plugin, and anything it throws is still caught as before.

With the fix, the examples play out as follows. A null `obj` now yields an `IllegalArgumentException` whose message ends in "got null". It is caught, and the caller receives `AndroidHelpers.errorReply` of it instead of nothing. An empty list behaves the same, with the message showing the empty list. A list holding a `String` yields an `IllegalArgumentException` naming `java.lang.String`, again as an error reply. A list holding a valid `StorageDirectory` follows exactly the same path as today: the value is passed to `getExternalStoragePath`, and the result is stored at index 0 of `arrayList`.

Nothing else changes. Cases 0 to 5 are untouched, the registration call keeps constructing the handler the same way, and successful replies keep their shape. The only difference a caller can observe is that a malformed argument now gets an error reply instead of no reply at all.

A test should build the handler with kind 6 and a stub plugin, and capture what a fake `Reply` receives. It should pin down four things. Passing null yields exactly one reply, and it is an error envelope. An empty list and a list holding a non-`StorageDirectory` value each yield exactly one error reply. A list holding a valid `StorageDirectory` yields one reply whose first element is what `getExternalStoragePath` returned. It is also worth asserting that `onMessage` itself never throws for any of these inputs.

@@ -95,8 +95,16 @@
                 return;
             default:
                 arrayList = new ArrayList();
-                StorageDirectory storageDirectory = (StorageDirectory) ((ArrayList) obj).get(0);
                 try {
+                    // decode the argument inside the try so a malformed message still gets a reply
+                    if (!(obj instanceof ArrayList) || ((ArrayList) obj).isEmpty()) {
+                        throw new IllegalArgumentException("Expected a list holding a storage directory, got " + obj);
+                    }
+                    Object first = ((ArrayList) obj).get(0);
+                    if (first != null && !(first instanceof StorageDirectory)) {
+                        throw new IllegalArgumentException("Expected a storage directory, got " + first.getClass().getName());
+                    }
+                    StorageDirectory storageDirectory = (StorageDirectory) first;
                     arrayList.add(0, plugin.getExternalStoragePath(storageDirectory));
                 } catch (Throwable th) {
                     arrayList = AndroidHelpers.errorReply(th);
